Tapping an image in a grid folder can open the slide show on the wrong picture. The slide index is worked out by subtracting the number of folders from the tapped position. That only works if every folder comes before every file in the listing, and nothing in this screen guarantees it. When a folder sits after some files, the slide show opens on an earlier picture. The first file can even get a negative index.

A tap should always open the slide show on exactly the image that was tapped, wherever folders appear in the listing.

In a grid folder, the click listener turns the adapter position into a slide-show index as `position - deadPositions`. `deadPositions` counts the folder entries that `onNext` has put into `fileList`. `slideShowList` holds only the non-folder entries, in the order they arrived. The subtraction is correct only when all folders sit at the front of `fileList`. The comment above it says as much: "folders come first in the list". This activity never sorts or checks the order. It just appends whatever `FileProvider.getFiles` emits. So the index is right only if the provider happens to put folders first, and that is probably not true for every listing.

Take a listing of `a.jpg`, `b.jpg` and then a folder `Sent`. After loading, `deadPositions` is 1 and `slideShowList` is [`a.jpg`, `b.jpg`]. Tapping `b.jpg` at position 1 gives 1 − 1 = 0, so the slide show opens on `a.jpg`. Tapping `a.jpg` at position 0 gives −1, which is passed as the "position" extra and is probably out of range for the slide show. The same mistake appears on a smaller scale during the first load. While the stream is still arriving, `deadPositions` only counts the folders seen so far, so a tap in the middle of loading uses a count that depends on timing.

The mapping I need is simple: find the tapped entry in `slideShowList`. I add a small private helper, `slideIndexOf(position, file)`, that does this lookup.

The listener already receives the tapped `File`. Paths within one directory are unique, and `File.equals` compares paths. So the helper first looks for a slide entry whose `getFile()` equals the tapped file. That keeps the result right even if the adapter position is stale after a deletion or a reload. If no match is found that way, it falls back to the `FileModel` at `position` in `fileList` and matches it by identity. `slideShowList` only ever holds the same `FileModel` objects that went into `fileList`, so identity is enough and I don't depend on how `FileModel` defines equality. If neither match succeeds, the helper returns −1.

I considered two other fixes. One is to keep the subtraction and sort folders to the front of `fileList`. That would change the order users see, and it would have to be repeated on every reload. The other is to count the folders before `position` at tap time. That works, but it is still an offset calculation that breaks again if another kind of non-slide entry ever appears. A direct lookup states what is actually meant and adds no new state.

When the helper returns −1, I do not start the slide show with a bad index. I open the file on its own through `StackManager.startOpenFileActivity`, the same path the list layout already uses for files. That case should not occur for a real file tap, because every non-folder entry goes into `slideShowList`. If it ever does, the user still sees the file they tapped. Folder taps never reach this code, since they arrive through `onFolderClick`.

`deadPositions` is a public field and may be read elsewhere. I keep it and keep it maintained. The reset in `loadFiles`, the increment in `onNext` and the recount in `deleteFiles` stay exactly as they are, and their comments remain true. What becomes false is the claim that subtracting it gives the slide index. I rewrite that claim in the field's comment and in the class header. I also replace the worked example in the click handler, because it describes the old arithmetic.

With the change, the `a.jpg`, `b.jpg`, `Sent` listing behaves correctly. Tapping `b.jpg` finds it at index 1 of `slideShowList`, and the slide show opens on `b.jpg`. Tapping `a.jpg` gives index 0 instead of −1. For a listing with folders first, such as `Sent`, `x.jpg`, `y.jpg`, tapping `y.jpg` at position 2 gave 2 − 1 = 1 before and gives 1 now. The case that already worked is unchanged.

Deletion needs no separate handling. `deleteFiles` removes the deleted entries from `slideShowList`, and the lookup reads the list as it stands at tap time. A rename updates the shared `FileModel` through `setFile`, so the path match sees the new name. After a reload triggered from `onActivityResult`, both lists are rebuilt from scratch, and the lookup reads them afresh as well. The `ResultIPC` key, the `show_download` extra and request code 12 all stay as they are.

A test should build a grid folder whose listing puts a folder after at least one file. It should tap the first file and assert that the started intent carries position 0. It should then tap the file just before the folder and assert that its own index is sent. A second case with all folders first should pin down that the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one directory, named in the intent, either as an image grid or as a plain
  * list, as FileUtility.isGridFolder decides. FileProvider streams FileModel items into fileList,
- * which the adapter shows. Items that are not folders also go to slideShowList, and folders are
- * counted in deadPositions, so a grid tap can be turned into a slide-show index. Selection
+ * which the adapter shows. Items that are not folders also go to slideShowList, and a grid tap
+ * opens the slide show at the index of the tapped entry in that list, wherever folders stand in
+ * the listing; folders are still counted in deadPositions. Selection
  * callbacks from the adapter set the selecting and singleSelect flags, which choose the menu
  * actions shown. The actions share, describe, rename or delete selected items through FileUtility
  * and Dialogs. A slide show that returns data makes the folder reload.
@@ -89,8 +90,9 @@
     public boolean selecting;
 
     /**
-     * Counts the folder entries loaded so far; subtracting it turns a grid position into a
-     * slide-show index.
+     * Counts the folder entries loaded so far. It is kept equal to the number of folders in
+     * fileList, but the slide-show index is looked up by entry rather than derived from this
+     * count, since folders need not come first in the listing.
      */
     public int deadPositions = 0;
 
@@ -143,12 +145,18 @@
             @Override
             public void onFileClick(int position, File file, ImageView thumbnail) {
                 if (isGridFolder) {
+                    // The tapped entry is looked up in the slide list itself, so folders placed
+                    // anywhere in the listing do not shift the slide that opens.
+                    int slidePosition = slideIndexOf(position, file);
+                    if (slidePosition < 0) {
+                        // an entry missing from the slide list opens on its own
+                        StackManager.startOpenFileActivity(mCurrentActivity, file);
+                        return;
+                    }
                     Intent intent = new Intent(mCurrentActivity, SlideShowActivity.class);
-                    // folders come first in the list and are not part of the slide show
-                    int slidePosition = position - deadPositions;
-                    // With three folders ahead, tapping position 5 gives slide index 2. The slide
-                    // list is passed through ResultIPC, and only the int key it returns goes into
-                    // the intent.
+                    // With a.jpg, b.jpg and a folder listed in that order, tapping b.jpg at
+                    // position 1 gives slide index 1. The slide list is passed through ResultIPC,
+                    // and only the int key it returns goes into the intent.
                     int key = ResultIPC.get().setLargeData(slideShowList);
                     intent.putExtra("bigdata:synccode", key);
                     intent.putExtra("show_download", false);
@@ -167,6 +175,31 @@
         });
 
         rvItems.setAdapter(mGenericAdapter);
+    }
+
+    /**
+     * Finds the slide-show index of the entry tapped at position. The tapped file is matched by
+     * path first, which stays right even if the position is stale; otherwise the entry at that
+     * position in fileList is matched by identity. Returns -1 when neither is in the slide list.
+     */
+    private int slideIndexOf(int position, File file) {
+        if (file != null) {
+            for (int i = 0; i < slideShowList.size(); i++) {
+                Object entry = slideShowList.get(i);
+                if (entry instanceof FileModel && file.equals(((FileModel) entry).getFile())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < fileList.size()) {
+            FileModel tapped = fileList.get(position);
+            for (int i = 0; i < slideShowList.size(); i++) {
+                if (slideShowList.get(i) == tapped) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
